Tapping the clear-cache entry in the profile menu wipes the cache at once, so a stray tap cannot be undone and the size is only revealed afterwards. Users should first see how much is cached and be able to confirm or back out.

In the menu handler, position 2 measures the cache with CacheDataUtils.getTotalCacheSize, calls clearAllCache straight away and then shows a toast with the measured size. The size is therefore known before anything is deleted, but the user only learns it once the deletion is over. Since this is one row in a menu of single-tap entries, a mistaken tap costs the whole cache.

I want the same branch to put the measured size into a question and clear only on a positive answer. The platform's AlertDialog is enough for a title, a sentence and two buttons, so I need only one import and no new layout or dialog class. A second tap within a time limit would also guard against accidents, but it would explain less and leave the size hidden until too late.

Suppose the size comes back as 12.5MB. Today the tap clears the cache and shows 成功清除缓存12.5MB. With the change the tap shows 当前缓存12.5MB，确定要清除吗？ and nothing is removed yet. Choosing 取消 closes the question with the cache intact and no toast, because that button has no listener; dismissing it with the back key does the same. Choosing 确定 clears the cache and shows the same toast text as now.

I measure once and reuse the value, so the question and the toast agree; if the cache grows while the question is open, the toast still gives the figure the user accepted. I also take the context once, before the question opens, so the confirm callback does not call requireContext later, when the fragment might be detached. The comment that says a tap on the third entry clears the cache becomes untrue and has to say that it asks first. A test should pin down that clearAllCache is not reached by the tap alone or by 取消, and runs once after 确定.

@@ -8,6 +8,7 @@
  */
 package com.syberel.basedemeo.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.text.TextUtils
@@ -64,7 +65,7 @@
         setUserdata()
         // The handler ignores the item and uses only its position, so the branches below must
         // follow the order of list; for example, a tap on the third entry gives position 2 and
-        // clears the cache.
+        // asks whether to clear the cache.
         val userAdapter = UserAdapter(list, ItemDataOnClickCustom<UserAdapterData> { _, position, _ ->
             when (position) {
                 0 -> {//关于我们
@@ -81,11 +82,19 @@
                     AppDisposition.appContext.startActivity(intent)
                 }
                 2 -> {//清理缓存
-                    // The size is measured before clearing, so the toast reports how much was
-                    // removed.
-                    val allCacheSize = CacheDataUtils.getTotalCacheSize(requireContext())
-                    CacheDataUtils.clearAllCache(requireContext())
-                    "成功清除缓存$allCacheSize".showToast()
+                    // The size is measured once, before clearing, so the question and the toast
+                    // give the same figure.
+                    val context = requireContext()
+                    val allCacheSize = CacheDataUtils.getTotalCacheSize(context)
+                    AlertDialog.Builder(context)
+                        .setTitle("清理缓存")
+                        .setMessage("当前缓存$allCacheSize，确定要清除吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定") { _, _ ->
+                            CacheDataUtils.clearAllCache(context)
+                            "成功清除缓存$allCacheSize".showToast()
+                        }
+                        .show()
                 }
                 3 -> {//撤销隐私策略
                     val withdrawTool = WithdrawTool()
